The line printers can only write to standard output, so a test or tool that wants to capture the test line must swap out System.out globally, which disturbs concurrent output. A way to print the same line to a caller-chosen stream is wanted.

Every printer in this class hard-wires System.out.println("Wopaxn20825"). The header comment says so: the methods print the fixed literal as one line to standard output. That is fine for a main-style entry point. It is awkward for anything that wants to check the output. The only way to capture the line today is System.setOut, which is global. It redirects every other writer in the process while it is in effect, and that undercuts the header's own point that calls are independent.

I want one extra public static method, printTestLine(PrintStream out), that prints the same literal with println to the stream it is given. I considered giving the existing methods a stream, but their String[] args signatures probably serve as entry points that other code calls by name, so they stay exactly as they are. I also considered routing all twenty-two through the new method. That would touch every method without changing what any of them does. A single separate overload is the smallest addition that meets the need. It needs an import of java.io.PrintStream. The header comment also needs a fix, since it currently describes only the twenty-two stdout methods and claims none of them uses its argument. The new method does use its argument.

Edge cases: the literal and the println call match the other methods, so the output is byte-for-byte the same line with the platform line separator. As with System.out, write errors on a PrintStream only set that stream's checkError() flag and do not throw. A null stream leads to a NullPointerException from the println call. I am not adding a guard, because there is no sensible fallback. A test should pin down that the captured bytes equal the literal followed by System.lineSeparator(), and that nothing reaches System.out.

Example: today, capturing the line into a ByteArrayOutputStream means calling System.setOut, then printTestLine01(null), then restoring the original stream. After the change, printTestLine(new PrintStream(buffer)) leaves buffer holding "Wopaxn20825" plus the line separator, and System.out is never touched. printTestLine01(null) still writes that same line to standard output.

@@ -1,9 +1,12 @@
 /*
  * Offers twenty-two static methods that each print the same fixed literal as one line to standard
- * output. None of them uses its argument, keeps state or returns a value, so calls are independent
- * and may come in any order.
+ * output, plus one that prints it to a caller-supplied stream. None of the twenty-two uses its
+ * argument, and no method keeps state or returns a value, so calls are independent and may come in
+ * any order.
  */
 package cn.talrolor.make.dcdtq13170;
+
+import java.io.PrintStream;
 
 /**
  * With no fields, repeated or concurrent calls cannot affect each other beyond sharing the output
@@ -104,4 +107,13 @@
         // classes can be told apart in the output.
         System.out.println("Wopaxn20825");
     }
+
+    /**
+     * Prints the same literal as the methods above, as one line, to the given stream instead of
+     * standard output, so callers can capture it without replacing System.out. Write errors only
+     * set that stream's checkError() flag.
+     */
+    public static void printTestLine(PrintStream out) {
+        out.println("Wopaxn20825");
+    }
 }
